A settings file that already exists is returned exactly as it is on disk. If it was written before some keys existed, or a user deleted lines from it, those keys stay missing. Callers then get null for settings such as "interfaceYadisBox", "Option_export" or "dataName", even though the program has a default for each. The defaults only take effect when the file is created for the first time. Both reading the configuration and changing one setting should add any default key the file lacks and save it. Values already in the file must never be overwritten.

Today `load` builds the default settings only inside the `if(!f.exists())` branch. It writes them to a new file and reads that file back. When the file already exists, the defaults never come into play: `properties.load(input)` fills a fresh object with whatever lines the file holds, and that object is returned. `store` works the same way. It reads the file, sets one key and writes everything back, so a key that was never in the file, other than the one being set, is never written by it either. The only time defaults reach the disk is when the file is created.

This matters because the file outlives program versions. A key added later, such as "interfaceYadisBox", will be missing from any file created before that key existed. Some callers protect themselves, like the language lookup that passes "fr" as a fallback to `getProperty`. But the main frame keeps the returned `Properties` and probably reads keys like "dataName" or "Option_export" without a fallback. It is also likely to split the comma-separated data values, and a null there would fail.

I want the default table to exist once, as data the whole class can use, rather than as ten `setProperty` calls buried in the creation branch. So I move those calls, with the same keys and values, into a private method that returns a new `Properties`. The creation branch then stores that object under the same "---YadisGet config---" comment, so a newly created file holds exactly what it holds today.

The completion step is a second private method. It walks `stringPropertyNames()` of the defaults and copies into the loaded properties every key whose `getProperty` is null. It returns whether it added anything. I test for null and not for an empty string on purpose. "lastFolderExport" defaults to an empty value, and a user's empty value for any key is still a value. Only an absent key counts as missing, and a present key is never touched.

In `load`, after the `finally` block has closed the input stream, I call the completion step. Only when it reports an addition do I rewrite the file with the same comment, using the same flush-and-close sequence as the creation branch. A freshly created file already holds every default, so nothing is added and it is not written a second time. An up-to-date file is also left alone, and its modification time does not change on each start.

In `store`, I call the completion step after reading the file and before `setProperty(prop, newset)`. That order means that if the key being changed is also a missing default, the caller's value wins over the default. `store` still opens the file with `FileInputStream` first, so it still throws `FileNotFoundException` when the file has never been created. Every caller I know of reads through `load` first, so that contract stays, and I only extend the comment above it to mention the added keys. The "---config---" comment that `store` writes is left as it is.

The two methods also repeat the same three lines that turn the code source location of `MainJFrame` into a folder path. Since I am touching both places anyway, I move that computation into one private helper that returns the full file path. I move the explanatory comments about the decoded URL path and the trailing slash along with it. The computation itself does not change, so both methods keep resolving the same file. The header comment of the class says `load` only creates the file when it is missing, and I update it to describe the completion as well.

Here is an example. Take an existing file holding only lastFolder=/home/u/docs and lang_selected=en. Today `load` returns two entries, and `getProperty("Option_export")` is null. With the change it returns ten entries. lastFolder stays /home/u/docs and lang_selected stays en, while Option_export is 2, interfaceYadisBox is true and dataName is null,null,null,null. The file is rewritten with those ten keys, and the next `load` finds nothing missing and does not write. Now take the same two-line file and call `store(..., "interfaceYadisBox", "false")`. Today the file ends up with three keys. With the change it ends up with ten keys, and interfaceYadisBox is false, not the default true.

The edge cases are a file with a key present but empty, which must stay empty, and a file that has every key, which must not be rewritten. There is also the order of completion and the caller's value in `store`. Key order in the file is not a concern, because `Properties.store` never kept one. A test should pin these down. It should write a partial file, call `load`, and check that the missing defaults appear while the existing values are unchanged. It should check that a second `load` leaves the file's modification time alone. And it should check that `store` on a partial file keeps the stored value for the key it sets and fills in the rest.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates a properties file kept in the same folder as the jar or class folder that
  * holds MainJFrame. load creates the file with default settings when it is missing and then reads
- * it. store rewrites the whole file after changing one key, so the file must already exist.
+ * it; any default key that an existing file lacks is added and the file is saved again. store
+ * rewrites the whole file after changing one key and adding missing defaults, so the file must
+ * already exist.
  */
 package fr.sd.prog;
 
@@ -17,19 +19,52 @@
 
 public class PropertyLoader {
 
-	public static Properties load(String propFile) throws IOException , FileNotFoundException{
+	// Réglages par défaut : écrits dans un nouveau fichier et ajoutés à un fichier qui ne les a pas
+	private static Properties defaultSettings() {
+		Properties defaults = new Properties();
+		defaults.setProperty("lastFolder", ".");
+		defaults.setProperty("lastfolderDune", ".");
+		defaults.setProperty("lastFolderExport", "");
+		defaults.setProperty("dataName", "null,null,null,null");
+		defaults.setProperty("dataFolder", "null,null,null,null");
+		defaults.setProperty("dataFolderYadis", "null,null,null,null");
+		defaults.setProperty("Option_export", "2");
+		defaults.setProperty("Option_qualite", "1");
+		defaults.setProperty("lang_selected", "fr");
+		defaults.setProperty("interfaceYadisBox", "true");
+		return defaults;
+	}
 
-		Properties properties = new Properties();
-		InputStream input = null;
-		OutputStream  out = null;
+	// Copies into properties every default key it does not hold (an empty value counts as held)
+	// and tells whether any key was added.
+	private static boolean addMissingDefaults(Properties properties) {
+		Properties defaults = defaultSettings();
+		boolean added = false;
+		for (String key : defaults.stringPropertyNames()) {
+			if (properties.getProperty(key) == null) {
+				properties.setProperty(key, defaults.getProperty(key));
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static String configPath(String propFile) {
 		// The location is a URL: its decoded path (a space stays a space) uses "/" on every system.
 		String path = URI.create(MainJFrame.class.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
 		int lastSlash = path.lastIndexOf("/");
 		// Keeps everything up to and including the last slash, e.g. /opt/app/YadisGet.jar gives
 		// /opt/app/, and the file name is appended to that.
 		path = path.substring(0, lastSlash + 1);
+		return path + propFile;
+	}
 
-		String pathFile = path + propFile;
+	public static Properties load(String propFile) throws IOException , FileNotFoundException{
+
+		Properties properties = new Properties();
+		InputStream input = null;
+		OutputStream  out = null;
+		String pathFile = configPath(propFile);
 		File f = new File(pathFile);
 
 		// Création du fichier avec les valeurs par défaut s'il n'existe pas
@@ -38,18 +73,7 @@
 			// existing file both return what the file holds.
 			out = new FileOutputStream(pathFile);
 
-			properties.setProperty("lastFolder", ".");
-			properties.setProperty("lastfolderDune", ".");
-			properties.setProperty("lastFolderExport", "");
-			properties.setProperty("dataName", "null,null,null,null");
-			properties.setProperty("dataFolder", "null,null,null,null");
-			properties.setProperty("dataFolderYadis", "null,null,null,null");
-			properties.setProperty("Option_export", "2");
-			properties.setProperty("Option_qualite", "1");
-			properties.setProperty("lang_selected", "fr");
-			properties.setProperty("interfaceYadisBox", "true");
-
-			properties.store(out, "---YadisGet config---");
+			defaultSettings().store(out, "---YadisGet config---");
 			out.flush();
 			out.close();
 		}
@@ -63,6 +87,15 @@
 			if (input != null)
 				input.close();
 		}
+
+		// Un fichier écrit avant l'ajout d'un réglage est complété et sauvegardé ; un fichier
+		// complet n'est pas réécrit.
+		if (addMissingDefaults(properties)) {
+			out = new FileOutputStream(pathFile);
+			properties.store(out, "---YadisGet config---");
+			out.flush();
+			out.close();
+		}
 		return properties;
 	}
 
@@ -70,16 +103,13 @@
 
 		Properties properties = new Properties();
 		OutputStream  output = null;
-		String path = URI.create(MainJFrame.class.getProtectionDomain().getCodeSource().getLocation().toString()).getPath();
-		int lastSlash = path.lastIndexOf("/");
-		path = path.substring(0, lastSlash + 1);
-
-		String pathFile = path + propFile;
-		// Throws FileNotFoundException if load has never created the file; every other key is kept
-		// and written back with this one changed.
+		String pathFile = configPath(propFile);
+		// Throws FileNotFoundException if load has never created the file; every other key is kept,
+		// any default key the file lacks is added, and all are written back with this one changed.
 		FileInputStream input = new FileInputStream(pathFile);
 		properties.load(input);
 		input.close();
+		addMissingDefaults(properties);
 		properties.setProperty(prop, newset);
 		output = new FileOutputStream(pathFile);
 		properties.store(output, "---config---");
